The shops dependency provider always hands the shops feature the one router and the one outer navigation it was built with. A screen that wants to host shops inside its own flow, and decide for itself where the user goes on leaving, has no way to say so short of gathering all the dependencies again. Let such a host get a provider carrying its own outer navigation, or its own router and outer navigation together, while data, location, tracker, profile, status bar and config stay shared. The provider it starts from must behave as before, and nothing should be created early.

The provider holds its dependencies as Lazy fields, and each accessor simply unwraps its own: router() returns router.get() and outerNavigation() returns outerNavigation.get(). The fields are final and assigned in the constructor, so whatever the injection graph supplies is what the shops feature gets for the life of the object. That is right for shops opened as an ordinary section of the app, but it leaves no room for a screen that embeds the feature and wants to handle its exits itself.

The need is plausible in this program. The generated components for the loyalty offer tariff benefits block and for the insufficient balance screen each keep a Provider of this very class, so shops is reachable from more than one host. Of the dependencies held here, the router and the outer navigation are the two that describe where the user is going. The rest, such as data, location and config, are about the app as a whole and have no reason to differ between hosts.

A host could assemble a provider by hand through the constructor, but it would have to obtain all eight Lazy objects just to change one. It would also risk losing sharing: a Lazy injected separately keeps its own value, so for an unscoped binding a second Lazy of DataApi could produce a second object. Deriving the new provider from an existing one and passing on the very same Lazy instances avoids both problems, because the fields are already at hand inside the class.

I considered a setter that swaps the navigation in place. It would mean giving up the final fields, and it would change what outerNavigation() answers for everyone already holding the provider, possibly after a first answer has been handed out. The file's opening comment promises that an accessor's value stays the same on repeated calls to the same provider object, and a setter would break that. Returning a new object keeps the promise for the old provider and lets the new one make it afresh.

I want two entry points. withOuterNavigation takes only the navigation and keeps the current router, which suits a host that merely reacts differently when the user leaves shops. withNavigation takes the router and the navigation together, for a host with its own container. I deliberately leave out a way to replace the router alone: the existing outer navigation is probably built around the app's router, so swapping only the router could leave inner moves going to one place and exits to another. The narrower method delegates to the wider one, so the full constructor call is written once.

Both methods accept Lazy rather than finished objects. The comment on the navigation field explains that the provider can exist before the navigation is built, and a host is likely to have the same ordering concern, since its container may not be ready when it prepares the provider. With a Lazy parameter, nothing is resolved while deriving; the host's navigation is first asked for when the derived provider's outerNavigation() is called.

Take a provider with router R, data object D and navigation A. Today outerNavigation() gives A, and there is no call on the object that yields a provider answering anything else. Afterwards, withOuterNavigation given a Lazy that returns B produces a provider whose outerNavigation() is B, whose router() is R and whose dataApi() is D, while the first provider still answers A. Given a Lazy for router S as well, withNavigation produces one answering S and B, again with D.

One edge deserves a written warning. Lazy has a single get() method, so a caller can pass a lambda, and a lambda that constructs a navigation on every call would make outerNavigation() return a different object each time. Lazies supplied by the library remember their value, but I can't enforce that for arbitrary ones. I would rather state in the parameter docs that the Lazy must keep returning the same object than wrap the argument, since the class leaves remembering to the Lazy everywhere else.

Existing callers are unaffected. The constructor keeps its parameters and their order, so the generated factory, which passes the eight Lazy objects positionally, still compiles and receives the same kind of provider. The new methods return the concrete class, so derivations can be chained, and the ShopsDependencyProvider interface stays as it is. A host that holds only the interface type will not see them, which is acceptable because choosing navigation is the host's business and not something the shops feature should do for itself.

A test should count get() calls on stub Lazies. Deriving should trigger none. The derived provider should return the host's objects for the replaced dependencies and identical instances for the six shared ones, and the source provider should go on returning its own router and navigation whichever of the two is asked first. Because the eight constructor arguments all have distinct type parameters, the compiler already catches a swapped pair, so the test can concentrate on sharing and laziness.

@@ -4,6 +4,11 @@
  * called. Building this object therefore does not create the router, data, location, tracker,
  * profile, status bar, config or navigation objects. Each accessor returns its Lazy's value, which
  * stays the same on repeated calls to the same provider object.
+ *
+ * A screen that hosts the shops feature in its own flow can derive a provider with its own
+ * navigation through withOuterNavigation() or withNavigation(). The derived provider shares every
+ * other Lazy with the provider it came from, so both give the same data, location, tracker,
+ * profile, status bar and config objects.
  */
 package ru.ralrovik.mlk.di.features.shops;
 
@@ -23,6 +28,10 @@
 
 public class ShopsDependencyProviderImpl implements ShopsDependencyProvider {
 
+    /**
+     * Belongs to the hosting screen instead of the app when this provider was made by
+     * withNavigation() with the host's router.
+     */
     private final Lazy<FeatureRouter> router;
     private final Lazy<DataApi> dataApi;
     private final Lazy<LocationApi> locationApi;
@@ -32,7 +41,9 @@
     private final Lazy<AppConfigProvider> appConfigProvider;
     /**
      * Because the navigation is held lazily, this provider can exist before the shops navigation
-     * is built; the navigation is created on the first outerNavigation() call.
+     * is built; the navigation is created on the first outerNavigation() call. The same holds for
+     * a navigation that a host passes to withOuterNavigation() or withNavigation(): deriving the
+     * provider does not resolve it.
      */
     private final Lazy<ShopsOuterNavigation> outerNavigation;
 
@@ -46,6 +57,41 @@
         this.statusBarColorProviderApi = statusBarColorProviderApi;
         this.appConfigProvider = appConfigProvider;
         this.outerNavigation = outerNavigation;
+    }
+
+    /**
+     * Makes a provider for a screen that hosts the shops feature and handles its exits itself.
+     * Only the outer navigation is replaced; the router stays the one this provider holds.
+     *
+     * @param outerNavigation the host's navigation, resolved on the first outerNavigation() call of
+     *                        the returned provider; it must return the same object on every get()
+     * @return a new provider; this one keeps its own navigation
+     */
+    public ShopsDependencyProviderImpl withOuterNavigation(Lazy<ShopsOuterNavigation> outerNavigation) {
+        return withNavigation(router, outerNavigation);
+    }
+
+    /**
+     * Makes a provider for a screen that shows the shops feature in its own container.
+     * The router and the outer navigation are replaced together, so that moves inside the feature
+     * and exits from it do not end up in different containers.
+     *
+     * @param router          the host's router; it must return the same object on every get()
+     * @param outerNavigation the host's navigation; it must return the same object on every get()
+     * @return a new provider; this one keeps its own router and navigation
+     */
+    public ShopsDependencyProviderImpl withNavigation(Lazy<FeatureRouter> router, Lazy<ShopsOuterNavigation> outerNavigation) {
+        // The remaining Lazy objects are passed on as they are, so their values stay shared.
+        return new ShopsDependencyProviderImpl(
+                router,
+                dataApi,
+                locationApi,
+                trackerApi,
+                featureProfileDataApi,
+                statusBarColorProviderApi,
+                appConfigProvider,
+                outerNavigation
+        );
     }
 
     @Override
@@ -65,6 +111,7 @@
 
     @Override
     public ShopsOuterNavigation outerNavigation() {
+        // The host's navigation if this provider was derived with one.
         return outerNavigation.get();
     }
 
@@ -77,6 +124,7 @@
 
     @Override
     public FeatureRouter router() {
+        // The host's router if this provider was derived with one.
         return router.get();
     }
 
